The saved payment methods only become available once the bank logo request has finished as well. That suits a screen that draws the logos, but not code that only needs to find a card or SBP token by its id, for example while a payment is being processed: it waits for pictures it never uses.

Let such callers obtain the user's methods without requesting or waiting for logos. Cards and tokens should be divided up as they are now, with the logos simply absent. Existing callers must keep getting logos, and using both ways must not fetch a successfully loaded methods list twice.

Today there is a single load per token. It puts the token on the authorization, starts the logos in an async child, runs getMethods and then builds Methods, calling logos.await() for each card with an issuerBank and for each SBP token. Even when nothing needs a logo, the enclosing coroutineScope cannot finish before that child does. So the time to any answer is that of the slower of the two requests, and getData offers no way to ask for less.

For a screen this is right. The transaction processors, however, call getData only to find a card or an SBP token by id, and they probably do not read bankLogo afterwards. If the methods are already loaded they lose nothing, but on a first load a slow logo endpoint holds up a payment step. A failed logo request does no harm to the data, since it becomes an empty map, yet its whole duration is still spent waiting.

The cause is that fetching the methods and joining the logos are one cached unit. I split them. A methodsCache holds what the backend returned, as a small private LoadedMethods with the cards and the SBP token data, and the existing cache awaits it and joins the logos. Keeping the raw data matters because UserSbpToken is built from SbpTokenData with the logo already looked up by bank, so a finished Methods is an awkward thing to add logos to later.

The simplest alternative is a second, independent cache that calls getMethods on its own, but then a screen and a payment step would each fetch the same list. Putting a time limit on the logo wait is another option, but it would change what getData returns on slow networks, and the result without logos would then be kept for that token. A separate entry point, getDataWithoutLogos, leaves getData's signature and contents alone. I make it a suspend function returning Result rather than a Deferred, because the mapping is cheap and needs no coroutine of its own.

Take cards A with isYaBank set, B with issuerBank "b1" and no SBP tokens, with logos mapping "b1" to L. At present getData gives payCard A and userCards holding B with logo L, once both requests are done. It gives exactly that afterwards too. The new call gives payCard A and userCards holding B with a null bankLogo, as soon as the methods arrive, and sends no logo request. If the methods request fails, getData still passes the failure through and still waits for the logo child, while the new call returns that failure straight away.

Both paths go through one toMethods function that takes the logo map, so the choice of payCard and its removal from userCards cannot drift apart. With an empty map every lookup yields null, which is the same shape a failed logo load already produces, so consumers of Methods meet no new state. Since a logo depends only on issuerBank, leaving logos out does not alter which cards compare equal when payCard is subtracted.

The token needs care, because the use cases take none. The methods load has to set authorization.token itself, as it may now run without the logo join around it. The join still sets it before starting the logos, since the methods may already be cached and their loader would then not run. When both run for one token they write the same value. The logos also still start before the methods are awaited, so the two requests overlap as they do now. The comments about a single load and about logos always being joined need to follow.

Tests should pin down that the new call succeeds while the logo use case is suspended and that it never invokes that use case. Calling both ways for one token, in either order, should run the methods use case once when it succeeds. A failed methods load followed by another call should run it again, which relies on LoadCache restarting failed loads. Finally, getData should still return logos on cards and SBP tokens, including after the call without logos came first.

@@ -1,6 +1,6 @@
 /*
- * Shares one load per OAuth token through a LoadCache in the app scope; a failed load is started
- * again on the next call.
+ * Shares one load of the methods and one join with the logos per OAuth token, each through its own
+ * LoadCache in the app scope; a failed load is started again on the next call.
  */
 package com.yandex.pay.inapps.base.core.repositories.cards
 
@@ -22,7 +22,7 @@
 
 /**
  * The user's saved payment methods, with their bank logos joined in. A failed logo load leaves
- * the methods without logos.
+ * the methods without logos, and [getDataWithoutLogos] never asks for any.
  */
 @SessionScope
 internal class UserPaymentMethodsRepository @Inject constructor(
@@ -35,6 +35,15 @@
      * The backend use cases take no token, so each load first puts it on the session-wide
      * SessionAuthorization.
      */
+    private val methodsCache = LoadCache<OAuthToken, LoadedMethods>(scopes.appScope) { token ->
+        authorization.token = token
+        getMethods.execute().map { data -> LoadedMethods(data.cards, data.sbpTokens) }
+    }
+
+    /**
+     * Joins the logos to the methods of [methodsCache]. The methods may be loaded already, so this
+     * load sets the token for the logos itself.
+     */
     private val cache = LoadCache<OAuthToken, Methods>(scopes.appScope) { token ->
         authorization.token = token
         coroutineScope {
@@ -43,18 +52,36 @@
             val logos = async { getLogos.execute().getOrDefault(emptyMap()) }
             // A methods failure passes through map unchanged and the logos are then never awaited,
             // though coroutineScope still waits for that child.
-            getMethods.execute().map { data ->
-                val withLogos = data.cards.map { it.copy(bankLogo = it.issuerBank?.let(logos.await()::get)) }
-                // Only the first Yandex bank card becomes payCard; minus then drops it, and with
-                // none nothing is dropped. E.g. A (Yandex), B, C give payCard A, userCards B and
-                // C.
-                val payCard = withLogos.firstOrNull { it.yaBankData.isYaBank }
-                Methods(payCard, withLogos - listOfNotNull(payCard).toSet(), data.sbpTokens.map { it.toUserSbpToken(logos.await()) })
-            }
+            methodsCache.get(token).await().map { it.toMethods(logos.await()) }
         }
     }
 
     fun getData(token: OAuthToken): Deferred<Result<Methods>> = cache.get(token)
+
+    /**
+     * The same methods as [getData], but with every bank logo null and without waiting for a logo
+     * load; meant for callers that only look up a card or an SBP token. Both share one methods load.
+     */
+    suspend fun getDataWithoutLogos(token: OAuthToken): Result<Methods> =
+        methodsCache.get(token).await().map { it.toMethods(logos = emptyMap()) }
+
+    /** The methods as the backend returns them, before any logo is joined in. */
+    private class LoadedMethods(
+        val cards: List<UserCard>,
+        val sbpTokens: List<SbpTokenData>,
+    )
+
+    private fun LoadedMethods.toMethods(logos: Map<String, BankLogo>): Methods {
+        val withLogos = cards.map { it.copy(bankLogo = it.issuerBank?.let(logos::get)) }
+        // Only the first card with isYaBank set becomes payCard; minus then drops it, and with
+        // none nothing is dropped. E.g. A (isYaBank), B, C give payCard A, userCards B and C.
+        val payCard = withLogos.firstOrNull { it.yaBankData.isYaBank }
+        return Methods(
+            payCard = payCard,
+            userCards = withLogos - listOfNotNull(payCard).toSet(),
+            userSbpTokens = sbpTokens.map { it.toUserSbpToken(logos) },
+        )
+    }
 
     private fun SbpTokenData.toUserSbpToken(logos: Map<String, BankLogo>) = UserSbpToken(
         id = id.value,
